When someone types in the story owner search, the list narrows to matching names, but nothing in a row shows why it matched. With short queries such as "an", many names match, and the reason is not obvious. Each shown name should mark the part that matches the current query in bold. Matching should ignore case, just as the search does. The marks should go away when the query is cleared. Screens that do not want the marks should be able to turn them off, and the rows should redraw as soon as the setting changes.

Today the adapter sets each row's name as plain text, straight from the "name" entry of story_bucket_owner. The filter's performFiltering lowercases both the name and the query and keeps a node when the name contains the query. publishResults then swaps in the new displayed list and calls notifyDataSetChanged. After that, the query is forgotten. No state in the adapter records it, so onBindViewHolder has nothing to highlight with. That is the real gap: to mark matches, the adapter has to remember the query that produced the list now on screen.

The right moment to capture it is publishResults. That method runs on the main thread, and it is where trayModelArrayListFiltered is already replaced. If I stored the query there, the list and the query would always change together. performFiltering runs on a worker thread, so writing a field from there could race with binding. It could also leave a newer query paired with an older list if a slow filter pass lands late. So I keep a highlightQuery field and set it right before the existing notifyDataSetChanged call. The refresh that already happens then redraws every row with the new marks, and no extra notify is needed.

I guard the assignment against a null charSequence. performFiltering calls charSequence.toString() with no null check. If that throws, the platform's Filter probably still calls publishResults, with empty results and possibly a null constraint. The null guard on values in getItemCount suggests that path has been considered before. Storing null there simply means no highlighting, and I would rather not add a second crash on that path.

Binding changes little. I pull the name into a local and pass it through a helper that returns a CharSequence, and setText takes that. The comment about missing keys throwing from getAsString stays true, because the lookup chain is unchanged. A missing "name" still fails in the same call as before.

The helper has to match the filter's rule exactly. Otherwise a row could be kept by the filter but show no bold text. The filter uses plain toLowerCase() on both sides with contains, so the helper uses the same calls. It searches the lowercased name for the lowercased query and applies a bold StyleSpan at each index it finds. I mark every occurrence, not just the first. With a query of "a", a name like "Anna" would look half-explained if only the first letter were bold. After each hit the search resumes at the end of that hit, so matches do not overlap and the loop always moves forward.

One subtlety is that indexes found in the lowercased name are only valid in the original name if lowercasing kept the length. For a few characters, lowercasing yields more than one char, the dotted capital I under some locales being the usual case. Spans at shifted positions would bold the wrong letters or run past the end. When lowerName.length() differs from name.length(), the helper returns the name unchanged. That costs nothing in the common case. It also cannot throw, because every span end stays within lowerName, which then has the same length as name. I considered a Unicode-aware search instead, but then the highlight would no longer agree with what the filter itself accepts, so I keep the same rule as the filter and skip the rare case.

An empty query needs no special code in the filter. performFiltering already maps it to the full list. The helper treats an empty or null highlightQuery as "nothing to mark" and returns the plain String. Clearing the search box therefore restores both the full list and unmarked names in the same publishResults call. Before the first filter, highlightQuery is null, so a freshly built adapter looks exactly as it does today.

For the option, I add a public setter, setHighlightMatches, with highlighting on by default. The feature is the point of the change, and most screens using the search will want it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are rebound at once with or without spans. I considered a constructor flag, but that would either break the existing three-argument constructor or add an overload for a single boolean. A setter keeps every existing call site compiling and working. Nothing in the click path changes. fbUserListClick still receives the position and the displayed NodeModel, and the spans live only in the TextView.

Two examples make the behaviour concrete. With the query "ANN" and a node named "Joanna", the current code keeps the node and shows "Joanna" in plain text. With the new code, the lowercased name "joanna" contains "ann" at index 2, so characters 2 to 4 of "Joanna" are bold and "Jo" and the final "a" stay plain. With the query "a" and the name "Anna", the current code shows plain "Anna". The new code finds "a" at indexes 0 and 3 of "anna", so the first "A" and the last "a" are bold. With the query cleared, both versions show plain names for the full list.

A caller will notice that names are now bold in parts while a search is active, and that the adapter offers the new setter. Everything else stays as it is: item counts, the order of rows, which nodes match, and what the click interface receives. I also extend the class header comment so it describes the highlighting and the switch. I document the two new fields, including that highlightQuery is written only in publishResults.

Tests should pin down several cases. The bold spans for "ANN" on "Joanna" must cover exactly indexes 2 to 4. Every occurrence must be marked for "a" on "Anna". No spans should appear for an empty query or before any filtering. The plain name must be returned when setHighlightMatches(false) is in effect. A name whose lowercase form changes length must come back unchanged rather than throw. A test should also check that publishing results with a null constraint leaves the names plain.

I keep the change within the adapter and touch no shared layout or interface. The bold style comes from the span, not from a layout attribute, so item_profile needs nothing new. The Spannable, SpannableString, StyleSpan and Typeface classes are all part of the platform, so the only new dependencies are four imports.

@@ -3,11 +3,16 @@
  * filtered by name. It holds two lists: the full list from the constructor and the displayed list,
  * and both start as the same object. The filter builds a new list off the main thread, and
  * publishResults then swaps in the displayed list and refreshes every row. Row taps pass the
- * position and the displayed item to the UserListInterface.
+ * position and the displayed item to the UserListInterface. While a query is active, the parts of
+ * each shown name that match it are drawn in bold; setHighlightMatches turns this off.
  */
 package com.teldelin.storysaverforfb.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
      * list itself, so changes the caller makes to that list show here.
      */
     private ArrayList<NodeModel> trayModelArrayListFiltered;
+    /**
+     * The query behind the displayed list. It is only written in publishResults, on the main
+     * thread, together with trayModelArrayListFiltered. Null until the first filter.
+     */
+    private String highlightQuery;
+    /** Whether bound rows mark the parts of each name that match highlightQuery. */
+    private boolean highlightMatches = true;
 
     public FbStoryUserListAdapter(Context context, ArrayList<NodeModel> storyList, UserListInterface userListInterface) {
         this.context = context;
@@ -56,7 +68,8 @@
 
         // Each node needs a "name" in story_bucket_owner and an owner.profile_picture.uri. If a
         // key is missing, Gson's get returns null and the getAsString call throws.
-        viewHolder.textViewName.setText(item.getNodeDataModel().getStory_bucket_owner().get("name").getAsString());
+        String name = item.getNodeDataModel().getStory_bucket_owner().get("name").getAsString();
+        viewHolder.textViewName.setText(highlightName(name));
         String profilePic = item.getNodeDataModel().getOwner().getAsJsonObject("profile_picture").get("uri").getAsString();
         // The thumbnail call first shows a copy at 20% of the full size, then replaces it with the
         // full image.
@@ -75,6 +88,44 @@
     public int getItemCount() {
         // Returning 0 for a null list lets an adapter built with null render no rows.
         return trayModelArrayListFiltered == null ? 0 : trayModelArrayListFiltered.size();
+    }
+
+    /**
+     * Turns the bold marking of matched name parts on or off. It is on by default. Changing it
+     * refreshes every row so the names are redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every part that matches the last published query in bold. Case is
+     * ignored in the same way as in the filter. With no query, with highlighting turned off, or for
+     * a name whose lowercase form has a different length, the name comes back unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lowercasing can change the length of some characters, and then indexes found in the
+        // lowercase name would not point at the same characters in the shown name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -118,6 +169,8 @@
             // The cast holds because performFiltering always stores an ArrayList of NodeModel in
             // values.
             trayModelArrayListFiltered = (ArrayList<NodeModel>) filterResults.values;
+            // Remember the query that produced this list so bound rows can mark it in the names.
+            highlightQuery = charSequence == null ? null : charSequence.toString();
             notifyDataSetChanged();
         }
     };
